The end-to-end tests lean on a single shipped crate on the newer server line. Nothing checks that a config with several crates loads them in order, each keeping its own prizes and preview. Nothing checks that a broken crate in the middle leaves no gap and does not stop the crates after it. The legacy line's crate and key glow go unchecked, and so do holograms reseated at a new spot. After an unknown sound, nothing checks that later sounds still play. These cases should be covered so that regressions in them show up in the suite.

The suite starts the plug-in in a temporary folder and inspects either the loaded objects or the captured System.out. Most of what it checks concerns the shipped basic crate on the latest line. The one test that writes its own crates, configMistakesAreWarnedAndOnlyWhatTheyBreakIsSkipped, feeds three crates, of which only good is valid. It then takes getCrates().get(0) without ever checking that the list holds only that crate, or that the entry at index 0 really is good. Its comment says "Only good loads", but no assertion backs this. If a broken crate were kept as a half-built entry, or if the order changed, get(0) could still happen to return something with ENTITY_PLAYER_LEVELUP and the test would pass.

I want to sharpen that test first. It keeps the plug-in in a local, asserts that getCrates() has size 1, and asserts that the single crate's identifier is "good". The existing assertions on the opening sound, the spin sound fallback, the prize count and the exact warning block all stay as they are. I only change how the crate is reached.

The bigger gap is a config with more than one working crate. Loading is said to follow YAML order, but no test places two good crates side by side. With one crate, a loader that shared one prize list or one preview inventory between crates would go unnoticed. It would also go unnoticed if the loader stopped at the first failure. So I add a test with three entries. The first, called first, has prizes [DIAMOND 3]. The next, broken, uses spin-type FAST. The last, second, has prizes [DIAMOND 5, DIAMOND 1]. Placing broken between the two good crates is deliberate. Under the present behaviour, as the existing warning order suggests, the loader warns and moves on. The expected result is then two crates, first at index 0 and second at index 1. first has one prize of amount 3, and second has two prizes of amounts 5 and 1.

I keep to the config shapes that already appear in the file. Every good crate gets key TRIPWIRE_HOOK, block CHEST and spin-type ROULETTE, and the prizes use only DIAMOND. The comments say STONE and DIRT are not Material constants in this environment, so I cannot be sure of any other material. The good crate in the mistakes test loads without closing-sound or spin-time, so leaving those out is safe. I do not assert key display names or defaults for these configured crates, because nothing in the file says what they would be.

For the previews, I reuse the pattern from the shipped-crate test: assertSame between a prize's ItemStack and the preview slot. For second, slot 0 must be the 5-diamond stack and slot 1 the 1-diamond stack. That checks slot-for-slot order, which the shipped test only checks at slot 0. An assertNotSame between the two crates' slot 0 items catches a shared inventory. The warning text is the same format the mistakes test already pins: "Spin type FAST not found", followed by "Could not load crate broken". I use contains rather than endsWith, because other lines could be printed around it, for example hologram output.

The legacy line is the next hole. Today the legacy start appears only through the implementation banner, the glow registration, the hologram text and the item helpers. Nobody checks that the shipped crate itself loads on 1.12.2, or that its key carries the legacy glow enchantment rather than the latest one. I add a test that starts LEGACY alone. It checks identifier basic, block CHEST, ROULETTE, spin time 100, a TRIPWIRE_HOOK key named "Basic Crate", and the glow of the legacy implementation on that key. It also checks that the first prize is DIAMOND 3 and that the same object sits in preview slot 0. I leave out the prize count of 2 on purpose. The second shipped prize may use a name the legacy line does not know, and I do not want to assert something the file gives no ground for. I also skip the closing sound, since whether the legacy line keeps the same Sound constant is probably something to confirm before pinning.

For holograms, the current test reseats at a clone of the crate's own location. It then checks that only one hologram remains. That shows replacement, but not that the new location is honoured, since the clone equals the old spot. I extend it with a reseat at new Location(null, 10, 70, -5). On the latest line the hologram stands half a block in on x and z and 2.5 above y. The printed line should therefore read "Hologram at 10.5, 72.5, -4.5", followed by the same key item and text lines as at 0.5, 66.5, 0.5. The file's existing Location toString produces "0.0, 64.0, 0.0", so the moved location must still read "10.0, 70.0, -5.0" afterwards. That proves the implementation worked from a copy here too. The count must still be 1 after this third placement. A null world is already used for the Player in the sound test, so it is fine for a location whose only role is coordinates.

As an example, the old check after the second reseat only expects the size of getHolograms to be 1. With the new lines, the output must also contain the 10.5, 72.5, -4.5 block. A reseat that ignored the map's value and reused the crate's stored location would print 0.5, 66.5, 0.5 again and now fail.

The sound test pins that an unknown name only warns, with the warning as the very last line. It does not show that the factory still works after a failure. It also does not show that each player hears at their own coordinates, since it uses one player. I add a test with two players, one at 1, 2, 3 and one at -4, 5, 6. It plays NOPE for the first, then ENTITY_PLAYER_LEVELUP for the first, then BLOCK_CHEST_OPEN for the second. The output must end with the NOPE warning, then "Player hears ENTITY_PLAYER_LEVELUP at 1.0, 2.0, 3.0", then "Player hears BLOCK_CHEST_OPEN at -4.0, 5.0, 6.0". ENTITY_PLAYER_LEVELUP already resolves as a Sound constant in the mistakes test, so it is a safe name. The negative x also checks that the coordinates are printed as they are and not rounded or shifted.

Finally, the item test checks isStainedGlassPane against the RED pane and the latest torch only. On the legacy side it never checks that a non-pane is rejected. On either side it never checks that a colour other than RED still counts as a pane. I add three assertions. The DARK_RED pane counts on both lines, magenta on the latest line and durability 2 on the legacy line. The legacy REDSTONE_TORCH_ON item does not count. I deliberately do not assert what the latest check says about a legacy STAINED_GLASS_PANE. That depends on how the name match is written, and I would rather not pin behaviour the code does not plainly promise.

Nothing outside the test class changes. Every call I make is already used in the file in the same way: start, getCrates, getIdentifier, getPrizes, getItem, getPreviewInventory, getContents, getImplementation, reseatHolograms, getSoundFactory, playSound, colorToGlassPane, redstoneTorchOn and isStainedGlassPane. The same goes for the Location and Player constructors. assertNotSame comes from the already wildcard-imported Assert, so no import is needed.

Each new test starts the plug-in only once, so the newFolder rule in start is respected. The hologram extension runs inside the test that already starts twice, and it passes no config. The restore step clears the plugins property after every test, so the hologram assertions still find HolographicDisplays enabled.

@@ -129,14 +129,37 @@
     }
 
     @Test
+    public void theShippedCrateLoadsOnTheLegacyLineWithTheLegacyGlow() throws Exception {
+        CustomCrates plugin = start(LEGACY, null);
+        Crate crate = plugin.getCrates().get(0);
+        assertEquals("basic", crate.getIdentifier());
+        assertEquals(Material.CHEST, crate.getBlock());
+        assertEquals(Spin.SpinType.ROULETTE, crate.getSpinType());
+        assertEquals(100, crate.getSpinTime());
+        ItemStack key = crate.getKey();
+        assertEquals(Material.TRIPWIRE_HOOK, key.getType());
+        assertEquals("Basic Crate", key.getItemMeta().getDisplayName());
+        // The key carries the glow of the implementation in use, which is the legacy one here.
+        assertTrue(key.getEnchantments().containsKey(plugin.getImplementation().getGlowEnchantment()));
+        ItemStack diamonds = crate.getPrizes().get(0).getItem();
+        assertEquals(3, diamonds.getAmount());
+        assertEquals(Material.DIAMOND, diamonds.getType());
+        assertSame(diamonds, crate.getPreviewInventory().getContents()[0]);
+    }
+
+    @Test
     public void configMistakesAreWarnedAndOnlyWhatTheyBreakIsSkipped() throws Exception {
         // Only good loads: FAST is no SpinType and DIRT is no Material constant here, so spin and
         // block throw; crates load in YAML order, which fixes the warning order.
-        Crate crate = start(LATEST, "language: ENGLISH\ncrates:\n"
+        CustomCrates plugin = start(LATEST, "language: ENGLISH\ncrates:\n"
                 + "  good: {key: TRIPWIRE_HOOK, block: CHEST, spin-type: ROULETTE, opening-sound: ENTITY_PLAYER_LEVELUP,"
                 + " spin-sound: NOPE, prizes: [DIAMOND 3, STONE 1]}\n"
                 + "  spin: {block: CHEST, spin-type: FAST}\n"
-                + "  block: {block: DIRT, spin-type: ROULETTE}\n").getCrates().get(0);
+                + "  block: {block: DIRT, spin-type: ROULETTE}\n");
+        // The two broken crates leave no entry behind, so good is the only crate in the list.
+        assertEquals(1, plugin.getCrates().size());
+        Crate crate = plugin.getCrates().get(0);
+        assertEquals("good", crate.getIdentifier());
         assertEquals(Sound.ENTITY_PLAYER_LEVELUP, crate.getOpeningSound());
         // NOPE falls back to the latest default spin sound.
         assertEquals(Sound.BLOCK_NOTE_BLOCK_PLING, crate.getSpinSound());
@@ -149,6 +172,33 @@
                 + "[CustomCrates] WARNING: Could not load crate spin\n"
                 + "[CustomCrates] WARNING: Crate block DIRT not found\n"
                 + "[CustomCrates] WARNING: Could not load crate block\n"));
+    }
+
+    @Test
+    public void severalCratesLoadInOrderEachWithItsOwnPrizesAndPreview() throws Exception {
+        // broken sits between the two good crates, so second only loads if a failed crate does not
+        // stop the ones after it.
+        CustomCrates plugin = start(LATEST, "language: ENGLISH\ncrates:\n"
+                + "  first: {key: TRIPWIRE_HOOK, block: CHEST, spin-type: ROULETTE, prizes: [DIAMOND 3]}\n"
+                + "  broken: {key: TRIPWIRE_HOOK, block: CHEST, spin-type: FAST}\n"
+                + "  second: {key: TRIPWIRE_HOOK, block: CHEST, spin-type: ROULETTE, prizes: [DIAMOND 5, DIAMOND 1]}\n");
+        assertEquals(2, plugin.getCrates().size());
+        Crate first = plugin.getCrates().get(0);
+        Crate second = plugin.getCrates().get(1);
+        assertEquals("first", first.getIdentifier());
+        assertEquals("second", second.getIdentifier());
+        assertEquals(1, first.getPrizes().size());
+        assertEquals(2, second.getPrizes().size());
+        assertEquals(3, first.getPrizes().get(0).getItem().getAmount());
+        assertEquals(5, second.getPrizes().get(0).getItem().getAmount());
+        assertEquals(1, second.getPrizes().get(1).getItem().getAmount());
+        // Each preview holds its own crate's prizes, slot for slot in prize order.
+        assertSame(first.getPrizes().get(0).getItem(), first.getPreviewInventory().getContents()[0]);
+        assertSame(second.getPrizes().get(0).getItem(), second.getPreviewInventory().getContents()[0]);
+        assertSame(second.getPrizes().get(1).getItem(), second.getPreviewInventory().getContents()[1]);
+        assertNotSame(first.getPreviewInventory().getContents()[0], second.getPreviewInventory().getContents()[0]);
+        assertTrue(out.toString().contains("[CustomCrates] WARNING: Spin type FAST not found\n"
+                + "[CustomCrates] WARNING: Could not load crate broken\n"));
     }
 
     @Test
@@ -168,6 +218,14 @@
         latest.getImplementation().reseatHolograms(Collections.singletonMap(crate, crate.getLocation().clone()));
         // Still one hologram after a second reseat, so the earlier one was replaced.
         assertEquals(1, HologramsAPI.getHolograms(latest).size());
+        // Reseating at another location puts the hologram there, again placed from a copy, and
+        // still replaces the one before.
+        Location moved = new Location(null, 10, 70, -5);
+        latest.getImplementation().reseatHolograms(Collections.singletonMap(crate, moved));
+        assertTrue(out.toString().contains("Hologram at 10.5, 72.5, -4.5\n  [TRIPWIRE_HOOK]\n  Basic Crate\n"
+                + "  (Right Click to Open)\n  (Left Click to Preview)\n"));
+        assertEquals("10.0, 70.0, -5.0", moved.toString());
+        assertEquals(1, HologramsAPI.getHolograms(latest).size());
     }
 
     @Test
@@ -192,6 +250,20 @@
     }
 
     @Test
+    public void anUnknownSoundDoesNotStopTheSoundsAfterIt() throws Exception {
+        SoundFactory sounds = start(LATEST, null).getImplementation().getSoundFactory();
+        Player first = new Player(new Location(null, 1, 2, 3));
+        Player second = new Player(new Location(null, -4, 5, 6));
+        sounds.playSound(first, "NOPE");
+        sounds.playSound(first, "ENTITY_PLAYER_LEVELUP");
+        sounds.playSound(second, "BLOCK_CHEST_OPEN");
+        // Each valid sound reaches the player it was played for, at that player's coordinates.
+        assertTrue(out.toString().endsWith("[CustomCrates] WARNING: Failed to fetch sound for \"NOPE\"\n"
+                + "Player hears ENTITY_PLAYER_LEVELUP at 1.0, 2.0, 3.0\n"
+                + "Player hears BLOCK_CHEST_OPEN at -4.0, 5.0, 6.0\n"));
+    }
+
+    @Test
     public void itemsFollowTheServerLine() throws Exception {
         CustomCratesIMPL latest = start(LATEST, null).getImplementation();
         ItemStack red = latest.colorToGlassPane(ChatColor.RED).build();
@@ -211,6 +283,10 @@
         // A latest pane is not recognised by the legacy check.
         assertFalse(legacy.isStainedGlassPane(red));
         assertEquals(Material.REDSTONE_TORCH_ON, legacy.redstoneTorchOn().build().getType());
+        // Other colours count as panes on both lines, and the legacy torch is no pane.
+        assertTrue(latest.isStainedGlassPane(latest.colorToGlassPane(ChatColor.DARK_RED).build()));
+        assertTrue(legacy.isStainedGlassPane(legacy.colorToGlassPane(ChatColor.DARK_RED).build()));
+        assertFalse(legacy.isStainedGlassPane(legacy.redstoneTorchOn().build()));
     }
 
     @Test
